The restart action on the dashboard search screen quietly does nothing when the pool has no membership, when the membership has no id, or when the pool has no reset path. Screens that build a handler for a pool have no way to learn this beforehand, so they can offer a restart control that does nothing when tapped. The handler should be able to say, before it runs, whether running it would act. That lets a screen hide or disable a restart it cannot perform. Today's behaviour of every kind when invoked must stay as it is.

The handler binds a view model, a pool and an integer kind into a Function0. Kinds 0 and 1 dispatch an open or confirm event carrying the pool. Kind 2 writes the pool into queryState2. Every other kind falls through to the restart branch. That branch reads `pool.membership`, then the membership's `id`, then `pool.resetPath`. Only when all three are non-null does it dispatch a `PoolRestartAction(id, path)`. Otherwise it ends with no dispatch and no error, as the comment in the branch already says.

That quiet ending is fine inside the handler. The gap is that nothing outside it can ask about it. A screen that renders a restart button for a pool has only one way to learn whether the button would work: press it and watch for an effect. The three null checks live inside the branch's control flow and never surface. So the only honest fix is for the handler to expose the same decision as a question.

I want a public `isAvailable()` on the handler that returns true exactly when `dispatchPoolAction()` would do something. For kinds 0, 1 and 2 that is always true. Those branches read `pool` and `viewModel` and act unconditionally, with no guard. For every other kind the answer is whether a membership id and a reset path are both present. That matches how the switch in `dispatchPoolAction` is laid out: 0, 1 and 2 as explicit cases and `default` for restart. I mirror it with `case 0: case 1: case 2: return true;` and a `default` that checks the restart data. A kind such as 5 is treated as a restart in both places.

The main risk in a feature like this is drift. If `isAvailable` repeats the null checks by hand, a later change to the restart branch can make the two disagree. So I pull the membership lookup into one private helper, `restartMembershipId()`. It returns the membership's id, or null when the membership is missing. The restart branch and `isAvailable` both call it and both read `pool.resetPath`. The branch then tests `membershipId != null && path != null`, the same condition `isAvailable` returns. This also flattens the three nested ifs in the branch into one. The unboxing to `long id` still happens only inside the null check, so the existing comment about it not throwing stays true.

I considered another route: have `dispatchPoolAction` return a boolean saying whether it acted. That only reports after the fact. It also mixes the question into the call that performs the side effect, so a screen deciding how to draw a button would have to run the action to find out. A separate query with no side effects is what the UI needs. It also leaves `dispatchPoolAction` returning void, so anything that calls it directly is unaffected.

One small difference inside the restart branch: `pool.resetPath` is now read before the membership id is known to be non-null, where before it was read only after. It is a plain field read with no side effect, so the outcome is the same: dispatch when all three are present, nothing otherwise. The `PoolMembershipUiModel` import stays in use through the helper.

Examples, under the present lines. Take a handler with kind 3 and a pool whose membership has id 42 and whose reset path is "/reset". Invoking it dispatches `PoolRestartAction(42, "/reset")` and returns `Unit.INSTANCE`. Take the same kind with a pool whose membership is null, and invoking it dispatches nothing and returns `Unit.INSTANCE`. From outside, the two cases look alike until they run.

Under the new lines, invoking gives exactly the same results. In addition, `isAvailable()` returns true for the first pool and false for the second. A pool whose membership exists but whose id is null also gives false, and so does one with id 42 and a null reset path. A kind 2 handler returns true whatever the pool's membership looks like, because storing into `queryState2` needs none of it.

The callers I know of all build the handler with kind 0. One does so in Kotlin and invokes it at once; another passes it to a pool item composable as the click callback. None of them call anything new, and the constructor and `invoke` are unchanged, so they compile and behave as before. Wiring `isAvailable` into the screens that show a restart control is follow-up work outside this class. That composable probably just needs the boolean to decide whether the control is enabled, but that still has to be checked.

Comments need to stay true. The file header describes each kind and says `invoke` runs `dispatchPoolAction` for every kind. That remains true, but I add a sentence about the new query. The class Javadoc gains a pointer to `isAvailable()`. The Javadoc on `dispatchPoolAction` says the outcome depends only on kind and the construction-time fields. I extend it to say the method acts exactly when `isAvailable` returns true, since that is now a promise callers can rely on. The restart-branch comment about ending quietly still holds and stays. Next to it I note that the check is shared with `isAvailable`.

A test should pin the agreement between the two methods. For each of kinds 0, 1, 2 and a restart kind, combined with pools that have full restart data, a null membership, a null id and a null reset path, it should check one thing. `isAvailable()` is true if and only if invoking the handler either dispatches on the view model or sets `queryState2`. For the restart kind with id 42 and path "/reset", it should also check that the dispatched action carries 42 and "/reset". That keeps the flattened condition from changing which restarts go through.

@@ -4,7 +4,8 @@
  * queryState2. Any other kind dispatches a restart event built from the pool's membership id and
  * reset path, the same fields that DashboardSearchEventHandler's restart branch reads back. invoke
  * runs dispatchPoolAction for every kind and returns Unit.INSTANCE, so both entry points behave
- * alike.
+ * alike. isAvailable reports ahead of time whether a handler would act at all; for the restart
+ * kind that means the membership id and the reset path are both present.
  */
 package app.ui.viewmodels;
 
@@ -22,6 +23,7 @@
 
 /**
  * Runs a pool action of the dashboard search screen; {@code kind} selects which one.
+ * {@link #isAvailable()} tells beforehand whether running it would do anything.
  */
 public final class PoolActionHandler extends Lambda implements Function0 {
     public final int kind;
@@ -36,10 +38,27 @@
         this.pool = pool;
     }
 
+    /**
+     * Tells whether running this handler would do anything. Kinds 0, 1 and 2 always act; the
+     * restart kind acts only when the pool has a membership with an id and a reset path, so a
+     * screen can hide or disable the restart control instead of offering one that does nothing.
+     */
+    public final boolean isAvailable() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return true;
+            default:
+                return restartMembershipId() != null && pool.resetPath != null;
+        }
+    }
+
     
     /**
      * Can be called directly as well as through invoke; the outcome depends only on kind and on
-     * the fields set at construction.
+     * the fields set at construction. It dispatches or stores something exactly when isAvailable
+     * returns true, and otherwise returns without effect.
      */
     public final void dispatchPoolAction() {
         switch (kind) {
@@ -59,21 +78,17 @@
                 break;
             default:
                 PoolActionHandler toPool3 = this;
-                // Restarting needs both the membership id and the pool's path.
-                PoolMembershipUiModel membership = toPool3.pool.membership;
+                // Restarting needs both the membership id and the pool's path; the check is the
+                // same one isAvailable makes, so the two cannot disagree.
+                Long membershipId = toPool3.restartMembershipId();
+                String path = toPool3.pool.resetPath;
                 // If the membership, its id or the reset path is null, the restart branch ends
                 // quietly with no dispatch and no error.
-                if (membership != null) {
-                    Long membershipId = membership.id;
-                    if (membershipId != null) {
-                        // Unboxing happens only after the null check above, so it cannot throw
-                        // NullPointerException.
-                        long id = membershipId;
-                        String path = toPool3.pool.resetPath;
-                        if (path != null) {
-                            toPool3.viewModel.dispatch(new PoolRestartAction(id, path));
-                        }
-                    }
+                if (membershipId != null && path != null) {
+                    // Unboxing happens only after the null check above, so it cannot throw
+                    // NullPointerException.
+                    long id = membershipId;
+                    toPool3.viewModel.dispatch(new PoolRestartAction(id, path));
                 }
                 break;
         }
@@ -98,4 +113,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The membership id a restart would carry, or null when the pool has no membership or the
+     * membership has no id.
+     */
+    private Long restartMembershipId() {
+        PoolMembershipUiModel membership = pool.membership;
+        if (membership == null) {
+            return null;
+        }
+        return membership.id;
+    }
 }
